resumeCancellable is one long method that mixes several jobs. It turns a result into the form the dispatched paths store, fills the holder in the same way in two separate branches, and resumes in place with a cancellation check and thread-context handling, all nested inside the unconfined loop's try block. Because the two dispatch branches repeat how the holder is filled, they could drift apart, and the in-place logic is hard to read and review. The method should read as a short decision between the three paths, with each piece of work stated once. Behaviour must stay exactly the same.

Today resumeCancellable does everything inline. It first derives outcome from result. A successful result passes through unchanged, and a failure becomes new FailedResult(exception, false). It then picks one of three paths. If the dispatcher says a dispatch is needed, it sets holder.result to outcome and holder.resumeMode to 1, then hands the holder to the dispatcher. If the unconfined loop's useCount is 4294967296L or more, it sets the same two fields in the same way and calls loop.dispatchUnconfined. Otherwise it bumps the use count and, inside a try block, looks up the job, checks whether it is active, sets up the thread context, resumes the delegate with the raw result and drains the loop.

The awkward part is the repetition and the nesting. The pair of assignments that prepares the holder appears twice, word for word. Those two lines are a small protocol: the state form of the result, with mode 1. Anyone who changes how a queued holder is prepared has to remember both copies. The cancellation check and the thread-context handling sit two try levels deep, inside an if/else, inside the loop's try. The loop's own job, which is to increment, run, drain, catch and decrement, gets lost among them.

I plan to pull out three private static helpers and leave the public method as the decision between paths. The first, toState, converts a result into what the dispatched paths store. The second, prepareDispatch, writes the state and mode 1 into the holder. The third, resumeInPlace, does the cancellation check and the context-scoped resume. The public signature and the two public fields stay untouched, so callers elsewhere compile as before.

I considered folding the two dispatch branches into one, by checking both conditions and then choosing a target. The code argues against that. The loop has to be obtained only when no dispatch is needed, and the two targets take different arguments, dispatch with a context against dispatchUnconfined with the holder alone. A shared helper for the holder preparation removes the real duplication and keeps each branch's control flow plain. I also keep resumeInPlace called from inside the existing try, so any throwable it raises still reaches holder.handleException, and the finally still calls decrementUseCount(true). The drain loop stays in the caller because it belongs to the loop's bookkeeping, not to the resume itself.

Inside resumeInPlace, the if/else on the job becomes an early return after holder.resumeWith(Failures.createFailure(...)). That is equivalent because nothing ran after the if/else within that block. The inner try/finally keeps its exact condition: restore the thread context when scopedState is null or reports wasUndispatched. Its comment moves with it unchanged. resumeInPlace still passes the raw result to delegate.resumeWith, not the state form. That asymmetry is deliberate, so the comment that explained it moves next to the toState call in the caller, where the split is visible.

Two examples with concrete values. Suppose result is a plain successful value "x" and the dispatcher needs a dispatch. Today outcome is "x", the holder gets result "x" and resumeMode 1, and dispatch runs. Afterwards toState returns "x", prepareDispatch sets the same two fields, and dispatch runs with the same arguments. Now suppose result carries a failure E, no dispatch is needed, and useCount is exactly 4294967296L. Today the >= test holds, the holder gets FailedResult(E, false) and mode 1, and dispatchUnconfined queues it. After the change, toState builds the same FailedResult(E, false), the unchanged comparison still holds at that boundary, and the same queueing follows. With a useCount one below the bound, both versions take the in-place path and hand E to delegate.resumeWith in its raw form.

Edge cases to watch are mostly about order. The job lookup and isActive check must still come before updateThreadContext, so a cancelled job never touches the thread context. In the current lines the failure branch never calls restoreThreadContext, and the early return keeps that true. The outcome is still computed before the dispatch check, just as it is now. FailedResult is probably a plain value, so building it eagerly on the in-place path costs the same as before.

Nothing else in the file needs to follow. The header comment still describes the behaviour accurately. The UNDEFINED and REUSABLE_CLAIMED constants are unrelated. The comment about mode 1 moves onto prepareDispatch, and the comment about an inactive job moves onto resumeInPlace, so no comment is left describing lines that have moved away.

A test should pin down the three paths separately. When a dispatch is needed, the dispatcher receives the holder with result equal to the state form and resumeMode 1, for both a success and a failure. When useCount is at the 4294967296L bound, dispatchUnconfined receives the holder prepared in the same way. On the in-place path with an inactive job, the holder is resumed with the job's cancellation exception and the delegate is never resumed. With an active job, the delegate gets the raw result and the thread context is restored afterwards. A throwing delegate must still reach handleException and leave the use count balanced.

@@ -20,19 +20,11 @@
             final ContinuationHolder holder = (ContinuationHolder) continuation;
             TaskDispatcher dispatcher = holder.dispatcher;
             Continuation delegate = holder.continuation;
-            Object outcome = null;
-            Throwable exception = Outcome.exceptionOrNull(result);
-            if (exception == null) {
-                outcome = result;
-            } else {
-                // A failure is stored as a FailedResult for the dispatched paths, while the
-                // in-place path below passes the raw result.
-                outcome = new FailedResult(exception, false);
-            }
-            // The holder carries the outcome and mode 1 until the dispatcher runs it.
+            // The dispatched paths carry the state form of the result, while the in-place path
+            // below passes the raw result.
+            Object outcome = toState(result);
             if (dispatcher.isDispatchNeeded(delegate.getContext())) {
-                holder.result = outcome;
-                holder.resumeMode = 1;
+                prepareDispatch(holder, outcome);
                 dispatcher.dispatch(delegate.getContext(), holder);
                 return;
             }
@@ -40,33 +32,13 @@
             // At a use count of 4294967296 or more, the holder is queued on the loop through
             // dispatchUnconfined rather than resumed on this stack.
             if (loop.useCount >= 4294967296L) {
-                holder.result = outcome;
-                holder.resumeMode = 1;
+                prepareDispatch(holder, outcome);
                 loop.dispatchUnconfined(holder);
                 return;
             }
             loop.incrementUseCount(true);
             try {
-                CancellableTask job = (CancellableTask) delegate.getContext().get(AppHelper.ELEVEN_SCHEME);
-                // An inactive job turns the resume into a failure that carries its cancellation
-                // exception.
-                if (job != null && !job.isActive()) {
-                    holder.resumeWith(Failures.createFailure(job.getCancellationException()));
-                } else {
-                    Object countOrElement = holder.countOrElement;
-                    CoroutineContext context = delegate.getContext();
-                    Object state = StateHolderFactory.updateThreadContext(context, countOrElement);
-                    ScopedState scopedState = state != StateHolderFactory.UNDEFINED ? EmptyCallback.startUndispatched(delegate, context, state) : null;
-                    try {
-                        delegate.resumeWith(result);
-                    } finally {
-                        // Restores the thread context unless startUndispatched returned a scope
-                        // that reports it was not undispatched.
-                        if (scopedState == null || scopedState.wasUndispatched()) {
-                            StateHolderFactory.restoreThreadContext(context, state);
-                        }
-                    }
-                }
+                resumeInPlace(holder, delegate, result);
                 // Drains the events queued in the meantime until none remain. Errors go to
                 // handleException, and the finally block keeps the use count balanced even when
                 // this throws.
@@ -82,4 +54,44 @@
             continuation.resumeWith(result);
         }
     }
+
+    // A failure is stored as a FailedResult so that the dispatched paths can tell it apart from
+    // a successful value.
+    private static Object toState(Object result) {
+        Throwable exception = Outcome.exceptionOrNull(result);
+        if (exception == null) {
+            return result;
+        }
+        return new FailedResult(exception, false);
+    }
+
+    // The holder carries the state and mode 1 until the dispatcher or the unconfined loop runs it.
+    private static void prepareDispatch(ContinuationHolder holder, Object state) {
+        holder.result = state;
+        holder.resumeMode = 1;
+    }
+
+    // Resumes the delegate on the current stack. An inactive job turns the resume into a failure
+    // that carries its cancellation exception; otherwise the coroutine's thread context is set
+    // around the resume.
+    private static void resumeInPlace(ContinuationHolder holder, Continuation delegate, Object result) {
+        CancellableTask job = (CancellableTask) delegate.getContext().get(AppHelper.ELEVEN_SCHEME);
+        if (job != null && !job.isActive()) {
+            holder.resumeWith(Failures.createFailure(job.getCancellationException()));
+            return;
+        }
+        Object countOrElement = holder.countOrElement;
+        CoroutineContext context = delegate.getContext();
+        Object state = StateHolderFactory.updateThreadContext(context, countOrElement);
+        ScopedState scopedState = state != StateHolderFactory.UNDEFINED ? EmptyCallback.startUndispatched(delegate, context, state) : null;
+        try {
+            delegate.resumeWith(result);
+        } finally {
+            // Restores the thread context unless startUndispatched returned a scope
+            // that reports it was not undispatched.
+            if (scopedState == null || scopedState.wasUndispatched()) {
+                StateHolderFactory.restoreThreadContext(context, state);
+            }
+        }
+    }
 }
